The FileScanner tests only check what getListFiles reports and, for startDelete, whether nested empty folders disappear. Nothing checks that listing matches leaves the files on disk. Nothing checks that startDelete spares every file the filters do not match. A scanner that listed the right entries but deleted too much, such as a neighbouring folder, a backup file or a file beside the matches, would still pass. This is a cleaner that deletes user files, so the tests should pin down what startDelete removes and what it keeps, under both the full and the aggressive-only flag sets.

Each test builds entries under the external storage root with make, which creates a folder for a path ending in a slash and an empty file otherwise. It then builds a scanner with scanner(generic, aggressive, apk). The first two tests compare getListFiles against an expected set. The third calls startDelete once and checks that cache, empty and docs/inner are gone while docs/notes.txt stays.

The suite has a blind spot on the destructive side. folderAndFilePatterns shows that mycache/b.bin, app.apk.bak and notes.txt are not listed, but nothing checks that they still exist afterwards. getListFiles could delete as it goes and the assertEquals would still pass, because it compares only the returned set. The only startDelete test builds one surviving file, notes.txt. Matched files are never deleted next to unmatched ones, so a startDelete that wiped a whole folder around a match would go unnoticed. The same holds for one that ignored the flags and used every list. For a cleaner, keeping the wrong file is a nuisance but deleting one is real harm, so these paths need checks.

I want three kinds of check. The listing tests should show that getListFiles deletes nothing. A deletion test with all flags on should reuse the folderAndFilePatterns layout and show that exactly the listed entries go. A deletion test with only the aggressive flag should show that cache/a.bin and app.apk survive, since aggressiveWithoutGenericUsesOnlyItsOwnLists shows they are not matched there. The nested-folder test should also get a matched file that sits beside a kept one, so that a match inside a surviving folder is removed without taking the folder.

One option is to compare a full directory listing before and after. That would mean a recursive walk in the test and would mix the expected entries with whatever Robolectric puts under external storage. Naming the files each test creates is more precise and reads as a statement of intent. I'll add two small static helpers, assertGone and assertKept, next to set. Each loops over its arguments and calls assertFalse or assertTrue with the file path as the message, so a failure names the entry at fault. Both assertions are already imported statically, and their message overloads come with the same imports, so no new import is needed.

In folderAndFilePatterns the three unmatched entries are made but not kept in variables today. I'll bind them to other, backup and notes. After the existing assertEquals, which stays unchanged, I'll assert that the matched entries and the unmatched ones still exist. The matched ones must survive listing too. The same pattern goes into the aggressive-only test. cache/a.bin and app.apk get names, the assertEquals stays, and afterwards crashes, dump and both of those files must still exist.

The new startDeleteRemovesOnlyMatches test builds the same seven entries as folderAndFilePatterns and calls startDelete with all flags on. Cache/, Cache/a.bin, report.log and app.apk must be gone. mycache/b.bin, its folder mycache, app.apk.bak and notes.txt must remain. The mycache folder needs care. It is not empty because b.bin stays in it, so the empty-folder rule behind the repeated passes should not touch it. Asserting it explicitly guards against a pass that treats a folder as emptied before looking at what is left in it. Today this layout is only listed, and the listing excludes mycache/b.bin, so the new test asserts on disk the same split the listing test expects.

The new aggressiveOnlyDeleteLeavesOtherLists test builds crashes/, core.dmp, cache/a.bin and app.apk and runs startDelete with (false, true, false). crashes and core.dmp must be gone. cache/a.bin, its parent cache and app.apk must remain. cache holds a.bin, so it is not empty and should not fall to the empty-folder rule either. If startDelete used the generic list whatever the flag said, cache/a.bin would disappear and the test would catch it. getListFiles on its own cannot show that, because it goes through the listing side only.

In repeatedPassesClearNestedFolders I'll add docs/old.log. With all flags on, report.log is listed in folderAndFilePatterns, so a .log file in docs should be removed by the single startDelete call. docs/notes.txt keeps docs alive. The test then asserts that old.log is gone while notes.txt and, through the existing inner.getParentFile() check, the folder layout behave as before. The comment about docs staying needs a clause about old.log going, so it does not read as if only notes.txt were ever in docs.

Take the folderAndFilePatterns layout under startDelete with all flags. Today no test runs it, so a scanner that also removed notes.txt would pass every check. With the new test, notes.txt must exist afterwards and that scanner fails with the path of notes.txt as the message. In repeatedPassesClearNestedFolders, docs now holds notes.txt and old.log. The expected outcome is that docs keeps notes.txt alone and no longer holds old.log, and docs itself stays.

Some edge cases need thought. The root directory itself is never asserted gone or kept. It is the scanner's starting point, and in the new tests it always keeps unmatched files, so it cannot be empty. The new tests create entries with the same names as the older ones, but each test starts from fresh external storage under the test runner, so the layouts do not bleed into each other. That is probably how the existing tests already rely on it, since both folderAndFilePatterns and aggressiveWithoutGenericUsesOnlyItsOwnLists create app.apk. The scanner() helper still sets resources before filters, so the header note about order stays true. I'll extend the header so it also describes the deletion checks.

No existing assertion is loosened. Every expected set stays exactly as written, and the new checks only add conditions. The three flags, the constructor and the method names are used as the tests already use them, so nothing new is asked of FileScanner.

@@ -1,8 +1,10 @@
 /*
  * Exercises FileScanner on real files under external storage. It checks which entries each
  * combination of filter flags matches, and that one startDelete call keeps making passes until
- * nested folders emptied along the way are gone too. scanner() gives the scanner the app resources
- * before setUpFilters, and keeps that order.
+ * nested folders emptied along the way are gone too. Listing matches must leave every file on disk,
+ * and startDelete must remove exactly the matched entries while every other file and the folders
+ * holding it stay. scanner() gives the scanner the app resources before setUpFilters, and keeps
+ * that order.
  */
 package com.obnevan.cleaner.clean;
 
@@ -52,6 +54,18 @@
         return new HashSet<>(Arrays.asList(files));
     }
 
+    private static void assertGone(File... files) {
+        for (File file : files) {
+            assertFalse(file.getPath(), file.exists());
+        }
+    }
+
+    private static void assertKept(File... files) {
+        for (File file : files) {
+            assertTrue(file.getPath(), file.exists());
+        }
+    }
+
     /** A folder name matches as a whole path part, any case; a file ending only at the end. */
     @Test
     public void folderAndFilePatterns() throws IOException {
@@ -59,25 +73,61 @@
         File cached = make("Cache/a.bin");
         File log = make("report.log");
         File apk = make("app.apk");
-        make("mycache/b.bin");
-        make("app.apk.bak");
-        make("notes.txt");
+        File other = make("mycache/b.bin");
+        File backup = make("app.apk.bak");
+        File notes = make("notes.txt");
 
         // Cache/ matches in any case, together with its content. mycache/b.bin, app.apk.bak and
         // notes.txt all stay out.
         assertEquals(set(cache, cached, log, apk), new HashSet<>(scanner(true, true, true).getListFiles()));
+        // Listing alone deletes nothing, matched or not.
+        assertKept(cache, cached, log, apk, other, backup, notes);
     }
 
     @Test
     public void aggressiveWithoutGenericUsesOnlyItsOwnLists() throws IOException {
         File crashes = make("crashes/");
         File dump = make("core.dmp");
-        make("cache/a.bin");
-        make("app.apk");
+        File cached = make("cache/a.bin");
+        File apk = make("app.apk");
 
         // With the generic and apk flags off, cache/a.bin and app.apk are not matched, even though
         // they match when those flags are on.
         assertEquals(set(crashes, dump), new HashSet<>(scanner(false, true, false).getListFiles()));
+        assertKept(crashes, dump, cached, apk);
+    }
+
+    /** startDelete removes what the listing reports and leaves every other entry in place. */
+    @Test
+    public void startDeleteRemovesOnlyMatches() throws IOException {
+        File cache = make("Cache/");
+        File cached = make("Cache/a.bin");
+        File log = make("report.log");
+        File apk = make("app.apk");
+        File other = make("mycache/b.bin");
+        File backup = make("app.apk.bak");
+        File notes = make("notes.txt");
+
+        scanner(true, true, true).startDelete();
+
+        assertGone(cache, cached, log, apk);
+        // mycache still holds b.bin, so it is not an empty folder and stays as well.
+        assertKept(other, other.getParentFile(), backup, notes);
+    }
+
+    @Test
+    public void aggressiveOnlyDeleteLeavesOtherLists() throws IOException {
+        File crashes = make("crashes/");
+        File dump = make("core.dmp");
+        File cached = make("cache/a.bin");
+        File apk = make("app.apk");
+
+        scanner(false, true, false).startDelete();
+
+        assertGone(crashes, dump);
+        // cache/a.bin and app.apk are not matched with the generic and apk flags off, so they and
+        // the cache folder holding a.bin stay.
+        assertKept(cached, cached.getParentFile(), apk);
     }
 
     /** Folders emptied by one pass match the empty-folder rule in the next, wherever they sit. */
@@ -87,6 +137,7 @@
         File empty = make("empty/");
         File inner = make("docs/inner/deeper/");
         File notes = make("docs/notes.txt");
+        File oldLog = make("docs/old.log");
 
         // A single call; every removal checked below has to come from it.
         scanner(true, true, true).startDelete();
@@ -94,8 +145,10 @@
         // cache/x/y/z empties from the inside out, until nothing under cache is left.
         assertFalse(new File(root, "cache").exists());
         assertFalse(empty.exists());
-        // docs/inner goes along with deeper, but docs stays because notes.txt is still in it.
+        // docs/inner goes along with deeper, and the matched old.log goes too, but docs stays
+        // because notes.txt is still in it.
         assertFalse(inner.getParentFile().exists());
+        assertFalse(oldLog.exists());
         assertTrue(notes.exists());
     }
 }
